The interstitial on the home screen is requested once and never again, so after it has been shown once no further interstitial appears for the rest of the session. The help button and the return to the screen call show() without checking that an ad is ready. When an ad is ready, tapping info or help launches the ad and the target screen at the same moment. A new interstitial should be fetched after each one is dismissed, and shown only when it has loaded. Info and Help should open after the ad is closed, or at once when no ad is ready.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a single request. A comment says the ad is loaded once and shown from the info and help clicks and from onResume. Nothing listens to the ad, and nothing asks for another one. An interstitial is single-use: once shown, isLoaded goes back to false. So after the first display the object holds no ad, and every later attempt to show one quietly does nothing for as long as the process lives.

The three places that show the ad behave differently. The info click checks isLoaded before calling show(), and that check is right. The help click calls show() with no check at all. onResume also calls show() with no check, on every return to the screen, including the first resume straight after onCreate, when the request has probably not come back yet. The SDK probably just ignores a show() with nothing loaded. Still, the code claims an ad is there when it usually is not.

The second problem is ordering. In both click handlers, show() is followed at once by startActivity for Info or Help. When an ad is loaded, the ad's own screen and the target screen are launched one after the other, and it probably depends on timing which ends up on top. The user asked for Info or Help. They should see the ad first and then land on the screen they tapped, not find the two stacked in an unpredictable order.

My approach is to give the interstitial a small lifecycle inside Home. An AdListener from the same ads library the file already uses reports when a request finishes, when an ad opens and when it is closed. Closing is the right moment to request the next ad, because that is when the shown one is used up. It is also the right moment to open the screen the user tapped. This is why the change needs an import for AdListener and nothing else new from outside the file.

One alternative would be to call loadAd again inside each click handler and inside onResume. But calling loadAd while an earlier request is still in flight just starts overlapping requests. Another alternative is to keep the current launch order and accept the race. Neither fixes the ordering. So I put the request in one private helper, guarded by a flag that is true while a request is in flight and by isLoaded, so a request is only made when nothing is loaded or on its way. onAdLoaded and onAdFailedToLoad both clear the flag. On failure I deliberately do not retry inside the listener. An immediate retry on a device with no network would spin, and the next tap or the next return to the screen asks again anyway.

For the clicks, a second helper takes the destination class. If an ad is loaded, it stores the destination and shows the ad. Otherwise it requests an ad for next time and starts the destination at once, which matches today's behaviour when no ad is ready. A third helper, called from onAdClosed, starts the stored destination and clears it so it cannot open twice. The info and help listeners each collapse to one call with Info.class or Help.class. That also brings help up to the isLoaded check that info already had.

onResume needs care, because an interstitial is its own activity. Home pauses when the ad opens and resumes when it closes. If onResume simply showed any loaded ad, then once reloading works there is a small chance that a fresh ad arrives in time for the resume right after a dismissal, and the user would get two ads back to back. To rule that out, onAdOpened sets a flag and the next onResume clears it instead of showing anything. Otherwise onResume shows a loaded ad, or requests one if none is loaded. The balance line that follows stays exactly as it is, so points earned on the Adcolony screen still appear on return.

There is an ordering question I cannot fully settle from the code: does onAdClosed arrive before or after Home's onResume? The flag is set on opening, not on closing, so the order does not matter for the resume that follows the ad. If onAdClosed starts Info before Home ever resumes, the skipped resume is the one when the user comes back from Info. That is acceptable, since they have just seen an ad. In every order, the first resume after an ad opens shows no new ad.

Here is one example, a tap on help while an ad is loaded. Today show() runs and Help is started right behind it, so both launches happen together. Later, returning from Help, onResume calls show() on an ad that has already been used, which does nothing. No interstitial appears again for the session. With the change, the tap stores Help.class and shows the ad. On close, a new request starts and Help opens. The return from Help is the resume after the ad opened, so it shows nothing. A later tap or return finds the new ad and shows it.

A second example is a tap on info right after launch, before the first request has come back. Today isLoaded is false, so the ad is skipped and Info opens. With the change, isLoaded is also false. The helper's request call finds a request already in flight and does nothing, and Info opens at once. The visible result is the same as now. The first resume after onCreate behaves the same way: it takes the request path and adds no second request.

Some things stay as they are. The banner AdView and its request are untouched. So are the ad unit id string, sendsms with its point check and its deduction, the purchase and adsp buttons, and onDestroy, which still ends the process unless the configuration is changing. No stored data or server exchange is involved. The class name and its public methods do not change, so the Registration screen can still start Home by class, and sendsms keeps its signature.

Some comments become false and have to be mended. The one above the interstitial setup must now say that the ad is requested again after each dismissal. The comment in the info click about opening regardless of the ad must now describe the deferred opening. The file's header paragraph gets a sentence about the new flow so it does not claim a single load. onResume gets a short comment on why it sometimes skips the ad.

One edge case remains: the stored destination if the ad never closes normally. The only way the destination is set is just before show() on a loaded ad. When the user leaves through the ad and later returns, the SDK still reports the close. The destination then opens late, which is what the user asked for. The destination is cleared before starting the activity, so a repeated close callback cannot open it twice.

A test should check that a tap with no loaded ad starts the target at once and makes at most one request. With a loaded ad, the target must not start until onAdClosed, and then exactly once. onAdClosed should lead to one new loadAd. onAdFailedToLoad should clear the in-flight state, so the next tap asks again. The resume after onAdOpened must not call show(), while a later resume with a loaded ad must. Finally, tapping info and then help quickly while an ad is loaded must open the screen stored when the ad was shown only after the ad closes. The second tap finds no loaded ad, so it opens its own screen directly.

@@ -4,7 +4,8 @@
  * and links the image buttons to Info, Help, Purchase_points and Adcolony. sendsms checks the text
  * and the balance, gives the message and the stored MSISDN to SQLHandler, then deducts points and
  * redraws the count. onResume redraws the count, so points earned on the ad screen appear when the
- * user comes back.
+ * user comes back. The interstitial is requested again after each dismissal; a tap on info or help
+ * shows a loaded one first and opens the screen once it is closed.
  */
 package com.norsavo.moments.nebrastv.activites;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private ImageView info ,  help ;
+    // Screen to open once the interstitial shown for an info or help tap is dismissed.
+    private Class<?> pendingDestination = null;
+    // True while a request for the next interstitial is in flight.
+    private boolean adLoading = false;
+    // Set when an interstitial opens so that the return from it does not show another one.
+    private boolean skipNextResumeAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +55,54 @@
         info = (ImageView)findViewById(R.id.info);
         help = (ImageView)findViewById(R.id.help);
 
-        // A single interstitial is loaded once here. It is shown from the info and help clicks and
-        // from onResume.
+        // The interstitial is requested here and requested again each time one is dismissed, so
+        // a fresh ad is ready for the next info or help tap and for the next return to this screen.
         mInterstitialAd = new InterstitialAd(this);
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest2);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry loop here; the next tap or return to this screen asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                skipNextResumeAd = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; ask for the next one, then open the screen the user
+                // tapped before the ad appeared.
+                requestInterstitial();
+                openPendingDestination();
+            }
+        });
+        requestInterstitial();
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Info opens whether or not the interstitial is ready; the ad only shows first
-                // when it has loaded.
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                Intent info = new Intent (Home.this,Info.class);
-                startActivity(info);
-
+                // Info opens right away when no interstitial is ready, otherwise once the ad is
+                // dismissed.
+                showAdThenOpen(Info.class);
             }
         });
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
-                Intent help = new Intent(Home.this , Help.class);
-                startActivity(help);
+                // Same as info: the ad, when ready, comes before Help instead of over it.
+                showAdThenOpen(Help.class);
             }
         });
         purchase = (ImageView) findViewById(R.id.purchase) ;
@@ -103,6 +129,34 @@
             }
         });
 
+    }
+
+    // Asks for the next interstitial unless one is already loaded or on its way.
+    private void requestInterstitial() {
+        if (adLoading || mInterstitialAd.isLoaded())
+            return;
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the interstitial first when one is loaded and opens the destination after it is
+    // dismissed; without a loaded ad the destination opens at once and a new ad is requested.
+    private void showAdThenOpen(Class<?> destination) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            requestInterstitial();
+            startActivity(new Intent(Home.this, destination));
+        }
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination == null)
+            return;
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(new Intent(Home.this, destination));
     }
 
     public void sendsms( View v) {
@@ -151,7 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mInterstitialAd.show();
+        // Returning from an interstitial never shows another straight away. Otherwise a loaded
+        // ad is shown, and a missing one is requested for the next return.
+        if (skipNextResumeAd)
+            skipNextResumeAd = false;
+        else if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+            requestInterstitial();
         // The balance is re-read on every return to this screen.
         Points.setText(databaseHelper.get_point()+"");
     }
